The test phone's waiting and menu-stepping helpers either hang or quietly carry on when the game does not do what they expect. If loading never ends, the phone gives up after a fixed number of frames and continues, so a later line fails far from the cause. Picking a race taps the track menu arrows in unbounded loops, and waiting for the countdown is unbounded too. A missing race, a locked stage or a stuck countdown hangs the test run. Every wait should be bounded, and a failure should say what was awaited and where the game stood.

The phone helper drives the activity purely by frames: `frame()` advances the main looper by 40 ms and redraws. Everything that has to wait for the game does so by calling `frame()` in a loop on some condition read from `cache`. There are five such loops, and none of them reports anything when its condition is not met.

`untilLoaded()` runs at most 200 frames while `cache.l.isLoading || cache.m == null`, then one more frame, then returns. If loading has not finished by then, it still returns normally. `start()` and `pick()` both call it, and tests call it directly. So when the loader stalls, the test goes on as if loaded. For example, `start()` followed by `pick(0, 0)` reads `cache.m.cStage` and dies with a NullPointerException inside `pick`. Nothing in that stack trace says that loading never ended.

`pick()` is worse. Its three `while` loops keep tapping arrows until `cache.m.cStage` and `cache.m.cRace` reach the wanted values. There is no limit. If a tap on the right arrow does not move the stage, for instance because the stage is still locked, the loop spins forever. The stages hold empty race slots, which `start()` already has to skip with `race != null`. Picking such a slot, or an index past the end, means `cRace` never equals it, and the race arrow is tapped forever. The final `while (cache.viewport.start <= cache.viewport.startTimeStep * 4) frame();` has the same flaw for the countdown. A hung test is the worst outcome here: the run never ends and nothing says which call is stuck. `toRace()` inherits all of this, and it also indexes `racedatas.stages[stage]` before `pick` ever runs, so a bad stage gives a bare ArrayIndexOutOfBoundsException.

I want one shared waiting primitive, so that every wait has the same shape: a description, a frame limit and a condition. It runs frames until the condition holds. If the limit runs out first, it throws an AssertionError that names what was awaited and appends the game's state. I call it `until(String what, int limit, BooleanSupplier done)`. I make it public because tests already write their own bounded frame loops, such as the nitro loop capped at 200 frames in the race tests, and could use it later. Nothing existing has to change to keep working. It checks the condition before each frame, exactly as the old `for` loop did, and checks once more after the last frame. So a condition that becomes true on the final frame still passes. `BooleanSupplier` comes from `java.util.function`, which is the only new import.

The other option the code suggests is to keep each loop as it is and add a counter plus a throw to every one. That repeats the same five lines five times with slightly different messages. It also gives no common place to describe the game state. A lambda per wait is shorter, and the lambdas capture `stage` and `race`, which are effectively final parameters.

The message needs context to be useful, so a small `state()` method builds one line from what the helper already reads. It gives the loading flag, whether the menu exists, `cStage` and `cRace` when it does, the countdown position as `start` against `startTimeStep * 4` when `cache.viewport` is set, and whether the activity is finishing. Each part is null-checked, because `state()` runs exactly when something is out of the ordinary: before loading, `cache.m` and `cache.viewport` are probably still null. StringBuilder's `append` overloads take whatever numeric types those fields have, so I do not have to assume int or long.

`untilLoaded()` becomes `until("loading to end", LOADING_FRAMES, () -> !cache.l.isLoading && cache.m != null)` followed by the same extra frame. The condition is the exact negation of the old loop's condition. `LOADING_FRAMES` is 200, the old literal, which is 8 s of the game's 40 ms clock, so a normal load takes the same number of frames as before. The one difference is the stalled case. Where 200 frames used to be followed silently by the rest of the test, it now fails with, say, "still waiting for loading to end after 200 frames; loading true, no menu". The comment on `start()` says it runs frames until loading ends, so I extend it to say that it fails otherwise.

The countdown wait gets its own limit, `COUNTDOWN_FRAMES` of 1000, which is 40 s of game time. I do not know the unit of `startTimeStep` from these lines. A generous bound keeps a slow but healthy countdown passing and still turns a stuck one into a failure instead of a hang. The condition is the old loop's negation: `start > startTimeStep * 4`.

For the track menu I add `stepTo(what, x, y, limit, reached)`. It taps the given spot while `reached` is false, at most `limit` times, and then fails if `reached` is still false. I keep the old conditions exactly rather than collapsing them to equality. The right stage arrow stops at `cStage >= stage` and the left one at `cStage <= stage`, so the two passes behave as the two `while` loops did, including the left pass correcting any overshoot from the right pass. The race arrow stops at `cRace == race`. The stage limits are `racedatas.stages.length`, which covers any legal walk across the stages. The race limit is the number of slots in the chosen stage, enough to pass every slot once even if the arrow wraps around. When the stages are already right, the condition holds before any tap, so no tap is made and nothing fails. That matches the old loops, which did not run at all in that case.

A race that does not exist should not have to be discovered by running out of taps. So `checkRace(stage, race)` fails at once with "no stage …" or "stage … has no race …". It walks `stages[stage].races` with a for-each, just as `start()` does, counting slots. That way I do not assume whether `races` is an array or a collection, and an empty slot counts as "no race". A negative race never matches a slot and falls through to the failure. Slot counting for the race-arrow limit uses the same for-each. `pick` calls `checkRace` before its first tap. `toRace` calls it before it touches `racedatas.stages[i]`, so a bad stage gets a named failure instead of an index exception. The second check inside `pick` is then redundant but harmless. I update both doc comments to say how each one fails.

Here is what the caller sees. `pick(1, 7)` on a stage whose slot 7 is empty or absent used to tap the race arrow forever. Now it fails before the first tap with "stage 1 has no race 7". `toRace(2, 0)` with stage 2 locked despite the solved flags used to spin on the right arrow. Now it fails after `racedatas.stages.length` taps with "the track menu never showed stage 2 after … taps at 410,60", followed by the state, which shows the stage the menu is stuck on. A healthy `pick` makes the same taps and runs the same frames as before, because every condition and coordinate is unchanged.

I leave alone the helpers that do not wait: `tap`, `key`, `item`, `tilt`, `cross`, `music`, `stop`. `frame()` keeps returning early on a finishing activity. I do not make the waits fail fast on `isFinishing()`, because the finish tests may legitimately run frames around a finishing activity. `state()` only mentions it in the failure text. Every existing call keeps its signature and keeps getting what it gets now, unless the game misbehaves.

A test should pin this down. Starting the phone and picking an empty slot should produce an AssertionError whose message names the stage and the race. Picking a valid race should still reach the countdown's end, with `cache.viewport.start` above `startTimeStep * 4` afterwards. Calling `until` with a condition that is always false and a limit of 3 should fail after exactly three frames, with "after 3 frames" in the message.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does what the phone does for SpeedcontrolActivity under Robolectric: starts it, runs its 40 ms
@@ -40,7 +41,15 @@
 	public Sensor orientation;
 	public SensorManager sensors;
 
-	/** Launches the activity on the configured screen and runs frames until loading ends. */
+	/** Frames the loader may take before the phone gives up: 8 s of the game's clock. */
+	static final int LOADING_FRAMES = 200;
+	/** Frames the countdown before a race may take before the phone gives up: 40 s of the game's clock. */
+	static final int COUNTDOWN_FRAMES = 1000;
+
+	/**
+	 * Launches the activity on the configured screen and runs frames until loading ends, failing
+	 * if it does not end within LOADING_FRAMES frames.
+	 */
 	public Phone start() {
 		// racedatas keeps its flags in static fields, which outlive an earlier test's activity
 		for (racedatas.stageData stage : racedatas.stages) {
@@ -82,8 +91,36 @@
 		for (int i = 0; i < n; i++) frame();
 	}
 
+	/**
+	 * Runs frames until done holds, at most limit of them, and fails naming what was awaited and
+	 * where the game stands if it still does not hold then, instead of hanging or going on.
+	 */
+	public void until(String what, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) return;
+			frame();
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("still waiting for " + what + " after " + limit + " frames; " + state());
+		}
+	}
+
+	/** Where the game stands, for the failures of the helpers that wait or step through menus. */
+	public String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("loading ").append(cache.l == null ? "-" : String.valueOf(cache.l.isLoading));
+		if (cache.m == null) s.append(", no menu");
+		else s.append(", stage ").append(cache.m.cStage).append(", race ").append(cache.m.cRace);
+		if (cache.viewport != null) {
+			s.append(", countdown ").append(cache.viewport.start).append(" of ").append(cache.viewport.startTimeStep * 4);
+		}
+		if (activity != null && activity.isFinishing()) s.append(", activity finishing");
+		return s.toString();
+	}
+
+	/** Runs frames until loading ends, failing after LOADING_FRAMES frames if it does not. */
 	public void untilLoaded() {
-		for (int i = 0; i < 200 && (cache.l.isLoading || cache.m == null); i++) frame();
+		until("loading to end", LOADING_FRAMES, () -> !cache.l.isLoading && cache.m != null);
 		// the frame that ends loading still shows the loader
 		frame();
 	}
@@ -123,9 +160,12 @@
 	/**
 	 * Buys a car in the showroom (an SUV for an SUV stage), picks stage and race in the track menu
 	 * and starts the race, then runs frames through the loader and the countdown. The stages
-	 * before the given one are marked solved so that it is open.
+	 * before the given one are marked solved so that it is open. A stage or race the game does not
+	 * have fails at once, and a menu that never gets there or a countdown that never ends fails
+	 * as in pick.
 	 */
 	public void toRace(int stage, int race) {
+		checkRace(stage, race);
 		for (int i = 0; i < stage; i++) racedatas.stages[i].solved = true;
 		tap(320, 180); // Career
 		tap(100, 120); // Showroom
@@ -136,16 +176,54 @@
 		pick(stage, race);
 	}
 
-	/** From the career menu: picks stage and race in the track menu, starts and counts down. */
+	/**
+	 * From the career menu: picks stage and race in the track menu, starts and counts down. Fails
+	 * at once for a stage or race the game does not have, and fails rather than hangs if the menu
+	 * arrows never get there or the countdown does not end within COUNTDOWN_FRAMES frames.
+	 */
 	public void pick(int stage, int race) {
+		checkRace(stage, race);
 		tap(100, 27); // Next race
-		while (cache.m.cStage < stage) tap(410, 60);
-		while (cache.m.cStage > stage) tap(70, 60);
-		while (cache.m.cRace != race) tap(410, 196);
+		int stages = racedatas.stages.length;
+		stepTo("stage " + stage, 410, 60, stages, () -> cache.m.cStage >= stage);
+		stepTo("stage " + stage, 70, 60, stages, () -> cache.m.cStage <= stage);
+		stepTo("race " + race, 410, 196, raceSlots(stage), () -> cache.m.cRace == race);
 		tap(240, 295); // Next: car choice
 		tap(240, 295); // Next: start
 		untilLoaded();
-		while (cache.viewport.start <= cache.viewport.startTimeStep * 4) frame();
+		until("the countdown to end", COUNTDOWN_FRAMES,
+				() -> cache.viewport.start > cache.viewport.startTimeStep * 4);
+	}
+
+	/**
+	 * Taps an arrow of the track menu while reached does not hold, at most limit times, and fails
+	 * if it still does not hold then, e.g. for a stage that stays locked.
+	 */
+	private void stepTo(String what, int x, int y, int limit, BooleanSupplier reached) {
+		for (int i = 0; i < limit && !reached.getAsBoolean(); i++) tap(x, y);
+		if (!reached.getAsBoolean()) {
+			throw new AssertionError("the track menu never showed " + what + " after " + limit
+					+ " taps at " + x + "," + y + "; " + state());
+		}
+	}
+
+	/** Fails at once, naming stage and race, if the game has no such race to pick. */
+	private static void checkRace(int stage, int race) {
+		if (stage < 0 || stage >= racedatas.stages.length) {
+			throw new AssertionError("no stage " + stage + "; the game has " + racedatas.stages.length);
+		}
+		int slot = 0;
+		for (racedatas.raceData r : racedatas.stages[stage].races) {
+			if (slot++ == race && r != null) return;
+		}
+		throw new AssertionError("stage " + stage + " has no race " + race);
+	}
+
+	/** How many race slots the stage has, empty ones included. */
+	private static int raceSlots(int stage) {
+		int n = 0;
+		for (racedatas.raceData r : racedatas.stages[stage].races) n++;
+		return n;
 	}
 
 	/** Puts the player's car on a checkpoint's centre at the given speed for one frame. */
